While the submit dialog is open and a large recording is being uploaded, it shows the same text the whole time. The upload measures its progress and then throws the number away, so a slow upload looks like a hang. A failure leaves at most a short message.

Show the running step beneath the dialog's own text: the upload with a whole percentage, then saving the audio information, then submitting the order. A failed step should stay marked as failed, but never claim the order failed once it was accepted. Success clears the line. Text set through setContent must stay in place.

The upload already knows how far along it is. The callback given to the put request turns the two byte counts into a fraction and emits it, and the subscriber recognises a Double and then does nothing in an empty branch. So the number makes the whole trip from the network layer to the subscriber and is dropped one line short of being useful. The dialog has a content text view that setContent writes to, and nothing in the upload touches it.

The steps after the upload are just as quiet. When the object key arrives as a String, showUploadFileSuccess is called. Registration and the order then run through observers whose onError only delegates to the base class. Whatever the base class does with an error, probably a toast, the dialog itself keeps no trace of where the submission stopped. An upload failure shows "执行失败:" with the exception message in a toast, and once that fades the dialog looks the same as it did while working.

Screens in the program create the dialog, hand it a record with setdata and then call show, so the dialog is in front of the user during this work. That makes it the right place for the information. I do not want a new callback on the listener interface, because every screen would then have to draw the same line itself, and none of them would show anything until it did.

The main design question is what happens to the text already in the view. Replacing it outright would be the shortest way, but a caller that used setContent would lose its wording at the first percent. Instead I keep the dialog's own text and the step line apart and join them with a line break. If there is no step line, the view gets the dialog text alone, which is what setContent does today. If the dialog text is empty, the step line stands alone. I join with TextUtils.concat rather than plus, so any styling in the text survives.

The dialog text has to come from somewhere before the first step. I read it from the view whenever no step line is showing, and setContent updates it directly. Reading it at that moment also picks up text written straight to the public view before a step begins. A direct write while a line is showing is overwritten by the next refresh, and I accept that because setContent is the proper way in and it handles that case.

For the percentage I move from a fraction to a whole number. The present clamping stays: negative current sizes count as 0, and a total below 1 counts as 100. With 50 of 200 the present lines emit 0.25 and show nothing, while the new ones give 25 and the line reads "正在上传音频 25%". With 30 and a total of 0 the fraction is 0.3 and the new value is 30. With 250 and a total of 0 the present arithmetic gives 2.5, which would read as 250%, so I cap the result at 100.

The multiplication is done in long before the division. A file of several hundred megabytes times 100 is far beyond an int but nowhere near the limit of a long, so the arithmetic is safe. Integer division rounds down, which means 100% appears only when all the bytes are counted.

Progress callbacks probably arrive once per written buffer, which for a large file is many times more often than the percent changes. Every emission crosses to the subscriber, and now each one would also lay out text. So the last percent is remembered and only a different one is passed on. I use an AtomicReference, which this class already uses to carry the order id. I compare for difference rather than for growth, because if the client restarts a transfer the number should honestly fall back.

A zero is emitted just before the callback is registered, so the line appears while the connection is still being set up and not only after the first buffer. The remembered percent starts at 0 too, so the first small callbacks do not repeat it. The subscriber now checks for Integer where it checked for Double; the String for the object key and the fallback branch with -999999 keep their roles.

When the key arrives, the step changes to saving the audio information before showUploadFileSuccess runs. That order matters, because an exception thrown in that call also lands in the throwable handler. Marking the failure uses the name of the current step, so such a case reads "保存音频信息失败" and does not blame an upload that succeeded. If something breaks before any step has named itself, the starting name "执行" yields "执行失败", the same words as the toast.

The order needs more care. voiceTextOrderAdd places the order and then, inside the flatMap, asks for the user details. A failure of that second request reaches the same onError as a failure of the order. Writing "提交转写订单失败" there would be false, and it would invite the user to submit the same recording again. The order id is already held in orderIdAtomic, so onError can tell the two apart. An empty id means the order did not go through and the step is marked failed. A filled one means it exists, and the line is simply taken away.

For example, if the order request itself fails, the reference still holds the empty string and the dialog ends on the failed line. If the order returns an id such as "77" and the detail request then times out, today's code runs only the base onError. The new code runs that as well and then clears the line, with no claim about the order. On full success the line goes first, and the user details, the event and showVoiceTextOrderAdd follow as they do now.

Threading deserves a thought, since views are now touched. The upload subscriber and the two observers sit behind singleIoMainTransformer, whose name suggests delivery on the main thread. The order step is shown in the body of voiceTextOrderAdd, so that method has to be entered on the main thread, which is probably the case for its callers. Updating the text after the dialog is dismissed is harmless, because the view still exists, and closing the dialog keeps having no effect on the upload. I still have to check that the layout does not force the content view to a single line.

A test should pin the text first. After setContent with no step running, the view holds exactly that string; with a step running, it holds the string, a line break and the step. It should cover the percentages for 50 of 200, 30 of 0 and 250 of 0, and a repeated percent that emits once. The most valuable case is the order: a failed order leaves the failed line, while an accepted order with a failed detail request leaves only the dialog text.

@@ -98,6 +98,19 @@
      * The language code sent with every order request.
      */
     private String lang = "cn";
+    /**
+     * The dialog's own text, from the layout or from setContent, without the step line.
+     */
+    private CharSequence content;
+    /**
+     * The line shown under content for the running or the failed step. Null when there is none.
+     */
+    private String stepLine;
+    /**
+     * The name of the latest step, used to say what failed. The first value covers a failure before
+     * any step has named itself.
+     */
+    private String stepName = "执行";
 
     public Audio2TxtSubmitDialog(BaseActivity context) {
         mContext = context;
@@ -280,7 +293,57 @@
     }
 
     public void setContent(String content) {
-        this.tvContent.setText(content);
+        this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Shows a step as running. The detail follows the name directly and may be empty.
+     */
+    private void showStep(String name, String detail) {
+        stepName = name;
+        setStepLine("正在" + name + detail);
+    }
+
+    /**
+     * Marks the latest step as failed. The line stays until another step starts.
+     */
+    private void showStepFailed() {
+        setStepLine(stepName + "失败");
+    }
+
+    private void hideStep() {
+        setStepLine(null);
+    }
+
+    private void setStepLine(String line) {
+        // Without a step line the view holds only the dialog's own text, so it can be read back.
+        if (stepLine == null) {
+            content = tvContent.getText();
+        }
+        stepLine = line;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (stepLine == null) {
+            tvContent.setText(content);
+        } else if (TextUtils.isEmpty(content)) {
+            tvContent.setText(stepLine);
+        } else {
+            tvContent.setText(TextUtils.concat(content, "\n", stepLine));
+        }
+    }
+
+    /**
+     * Whole percent of an upload, rounded down. Negative sizes are clamped, a total below 1 counts
+     * as 100, and the result never exceeds 100. For example, 50 of 200 gives 25, and 30 with a
+     * total of 0 gives 30.
+     */
+    private static int toUploadPercent(long currentSize, long totalSize) {
+        long current = currentSize < 0 ? 0 : currentSize;
+        long total = totalSize < 1 ? 100 : totalSize;
+        return (int) Math.min(100, current * 100 / total);
     }
 
     public void setListener(SubmitListener listener) {
@@ -428,13 +491,15 @@
                     // 构造上传请求。
                     // 上传文件。
                     PutObjectRequest put = new PutObjectRequest(bean.getBucketname(), filePath, path);
+                    // 0 is sent at once, so the step shows while the connection is being set up.
+                    AtomicReference<Integer> lastPercent = new AtomicReference<>(0);
+                    e.onNext(0);
                     put.setProgressCallback((request, currentSize, totalSize) -> {
-                        // Negative sizes are clamped, and a total below 1 counts as 100. For
-                        // example, 50 of 200 gives 0.25, and 30 with a total of 0 gives 0.3.
-                        currentSize = currentSize < 0 ? 0 : currentSize;
-                        totalSize = totalSize < 1 ? 100 : totalSize;
-                        double progress = (currentSize) / (double) (totalSize);
-                        e.onNext(progress);
+                        // Only a changed percent is passed on, not every callback.
+                        int percent = toUploadPercent(currentSize, totalSize);
+                        if (percent != lastPercent.getAndSet(percent)) {
+                            e.onNext(percent);
+                        }
                     });
                     // putObject blocks until the upload ends and throws on failure. The exception
                     // reaches the error handler below, so onNext(filePath) runs only after a
@@ -446,18 +511,21 @@
                         .subscribe(o -> {
                             if (o instanceof String) {
                                 String url = (String) o;
+                                showStep("保存音频信息", "");
                                 showUploadFileSuccess(path, url);
-                            } else if (o instanceof Double) {
-
+                            } else if (o instanceof Integer) {
+                                showStep("上传音频", " " + o + "%");
                             } else {
                                 ErrorCodeHandler.handleError(-999999);
+                                showStepFailed();
                             }
 
                         }, throwable -> {
                             throwable.printStackTrace();
-                            // Any upload failure shows the exception message in a toast and ends
-                            // the chain.
+                            // Any upload failure shows the exception message in a toast, marks the
+                            // step as failed and ends the chain.
                             ToastUtils2.show("执行失败:" + throwable.getMessage());
+                            showStepFailed();
                         }));
     }
 
@@ -480,6 +548,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                showStepFailed();
                             }
 
                             @Override
@@ -500,6 +569,7 @@
         // Carries the order id out of the flatMap, because onNext receives the user detail
         // instead. It stays empty if the order response never arrives.
         AtomicReference<String> orderIdAtomic = new AtomicReference<>("");
+        showStep("提交转写订单", "");
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable
                 .add(DataManager.getInstance().voiceTextOrderAdd(voiceCloudId, lang)
@@ -518,10 +588,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // With an order id the order exists and only the user-detail
+                                // request failed, so the order must not be reported as failed.
+                                if (TextUtils.isEmpty(orderIdAtomic.get())) {
+                                    showStepFailed();
+                                } else {
+                                    hideStep();
+                                }
                             }
 
                             @Override
                             public void onNext(UserDetailBean data) {
+                                hideStep();
                                 UserStore.saveUserDetail(data);
                                 RxBus.getDefault().post(new UpdataUserInfoEvent());
                                 showVoiceTextOrderAdd(orderIdAtomic.get());
